Reading the status bar or navigation bar height is more expensive than it should be. Each call searches the platform resources by name again, although the identifier it finds never changes while the app runs. The reflective status bar lookup is worse: where reflection fails, every call repeats the whole search and prints another stack trace, only to return 0 again. Repeated reads should skip that work. Returned heights must stay as they are, including after a rotation. It is fine for a failed reflective search to be reported once instead of on every call.

The bar height methods answer in two steps. First they find the integer id of a platform dimen such as navigation_bar_height, then they ask Resources for the pixel size behind that id. The second step is a plain lookup by number. The first is a search by string through the resource tables, and it is the expensive half. Today getNavigationBarHeight and getStatusBarHeightByRes both run both halves on every call.

The pop-up window helper reads the status bar height and the navigation bar height together, so one pass through it pays for two searches by name. That work probably happens on the main thread while a window is being laid out, which is the worst place for avoidable cost. I have no measurements, so my case rests on the amount of repeated work and not on a number.

The important observation is that the two halves have different lifetimes. The id of a framework dimen is fixed for the life of the process. The size is not: the platform can give navigation_bar_height one value in portrait and another in landscape, and density can change too. So the id is safe to keep and the pixel value is not. Keeping the pixels for these two methods would be faster still, but it would hand back a stale height after a rotation, and the results have to stay as they are.

Take a device where the navigation bar is 144 px in portrait and 126 px in landscape, and call getNavigationBarHeight once in each orientation. At present that is two searches by name and two size lookups, giving 144 and then 126. With the id kept, it is one search and two size lookups, and the answers are still 144 and 126. Every further call costs one size lookup and no search.

getStatusBarHeightByReflect has a different problem. It already keeps its pixel result in the static statusBarHeight, so once it succeeds it is cheap. The trouble is failure. Class.forName, the instantiation, getField and the size lookup all sit in one try block, and any exception resets the field to 0. Since 0 also means that nothing is cached, the next call starts from the beginning.

That retry is reasonable for a failure that might pass, but most of what can fail here does not. If the platform does not let the app reach com.android.internal.R$dimen, or the class has no such field, it will almost certainly be the same a moment later. Three calls on such a device mean three reflective attempts, three exceptions, three printed stack traces and three zeros. I want the first call to do that work and the other two to return 0 straight away.

So I split the method along the same line as the others. Finding the id by reflection moves into its own private step, which runs once and remembers its outcome, including a miss. Resolving the size stays in the public method with its own catch. If the size lookup fails, for example because a null context was passed, the result is 0 as today, and the next call resolves the size again with the id already at hand. A caller that comes back with a good context still gets a real height.

Remembering a miss needs a marker other than 0, because 0 is now the answer of a search that failed. I use -1 for an id that has not been searched for, under the name ID_NOT_SEARCHED. Framework ids are positive numbers, so this does not collide with a real one. One detail follows from the split: when the field's text does not parse, stringToInt gives 0, which today goes on to getDimensionPixelSize and fails there with a trace. From now on the method returns 0 before reaching that call, without a trace. The value is the same.

For the two searches by name I keep only hits, and a miss is searched for again. That looks inconsistent with the reflective case, but the inputs differ. The name search goes through the Resources of whichever context the caller passes, and I would rather not let one unusual Resources object fix the answer for everyone. These names are also present on practically every device, so a miss should be rare and its cost hardly matters. The reflective search takes nothing from the caller, so its outcome cannot depend on the context.

It is tempting to share one id between the two status bar paths, since both should lead to the same dimen. I decide against it. Where reflection is blocked but the name search works, sharing would make getStatusBarHeightByReflect return a real height where it returns 0 today, and somebody may rely on that difference. I also leave the instantiation of the R$dimen class alone. A static field does not need an instance, but dropping it could turn a failure into a success, and a step that runs once is not worth that risk.

An unknown name has to keep its present effect in both methods. getNavigationBarHeight returns 0 for it, and the check for a positive id remains. getStatusBarHeightByRes has no such check: it passes 0 to getDimensionPixelSize, which throws Resources.NotFoundException. That is arguably a wart, but it is a question of behaviour and not of speed, so the call still receives 0 and still throws. I add a comment so that nobody takes it for an oversight of the new lookup.

On threads, the ids are plain static ints with no lock. An int write is atomic, and every thread that finds an id finds the same one, so the worst outcome of a race is a search done twice, or a failed reflective search reported twice. Each lookup works on a local copy and returns that, so a thread cannot return something another thread has just overwritten. A lock or a volatile field would add cost to the very path I am trying to make cheaper.

The methods here defer to PatchProxy first, each with its own number. I could try skipping that call when the hook is null, which would save some array allocations, but I would have to check what PatchProxy does in that case before relying on it, so I leave every existing call in place. The new private lookups get no number of their own, because they only run inside methods that have already gone through the hook. The class comment says that each method defers, so it has to name this exception, and the file's opening comment should mention the kept ids.

A test should pin down the count of searches as well as the values. With a Resources double, two calls to getNavigationBarHeight should make one getIdentifier call and two getDimensionPixelSize calls, and a size that changes between them should show up in the second result. A name that returns 0 should be searched for again, giving 0 for the navigation bar. For the reflective method, a null context followed by a valid one should give 0 and then the real height wherever reflection works. Because the ids are static, such tests have to reset them between cases.

@@ -3,7 +3,9 @@
  * navigation bars and landscape orientation. The methods are mostly independent static calls.
  * getStatusBarHeight builds on the resource lookup and uses a 30 dp fallback through dip2px.
  * isScreenLandscape requires both the configuration check and the display check. The reflective
- * status-bar lookup caches its answer in a static field that no other method reads.
+ * status-bar lookup caches its answer in a static field that no other method reads. The bar height
+ * lookups also keep the platform resource ids they find: an id is fixed for the life of the
+ * process, while the size behind it depends on the current configuration.
  */
 package com.q1.sdk.common.utils;
 
@@ -26,7 +28,8 @@
 
 /**
  * Unit conversions and screen measurements. Like DeviceUtils, each method first defers to
- * PatchProxy.
+ * PatchProxy. The exceptions are the private resource id lookups, which only run inside methods
+ * that have already done so.
  */
 public class DisplayUtil {
 
@@ -78,19 +81,32 @@
 
     /**
      * Looks up the platform dimen navigation_bar_height by name and returns 0 when that identifier
-     * is not found. The result is the resource size, whether or not a bar is currently shown.
+     * is not found. The result is the resource size, whether or not a bar is currently shown. Only
+     * the id is kept between calls; the size is resolved each time because it can differ between
+     * portrait and landscape.
      */
     public static int getNavigationBarHeight(Context context) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2129, new Class[]{Context.class}, Integer.TYPE);
         if (patchResult.isSupported) {
             return (Integer) patchResult.result;
         }
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        Resources res = context.getResources();
+        int resourceId = getNavigationBarHeightId(res);
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Gives the id of the platform dimen navigation_bar_height, or 0 when the name is unknown. The
+     * search by name is skipped once it has succeeded; a miss is not kept, so the next call
+     * searches again.
+     */
+    private static int getNavigationBarHeightId(Resources res) {
+        int resourceId = navigationBarHeightId;
+        if (resourceId == 0) {
+            resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            navigationBarHeightId = resourceId;
+        }
+        return resourceId;
     }
 
     /**
@@ -160,33 +176,75 @@
         if (patchResult.isSupported) {
             return (Integer) patchResult.result;
         }
-        // A positive cached value is returned at once. 0 means not yet found, so a failed lookup
-        // is tried again on the next call.
+        // A positive cached value is returned at once. 0 means the size is not known yet.
         if (statusBarHeight > 0) {
             return statusBarHeight;
         }
 
+        // Without an id there is no size to resolve, and the search for it is not repeated.
+        int resourceId = getStatusBarHeightIdByReflect();
+        if (resourceId == 0) {
+            return 0;
+        }
+
         try {
-            // Reads the status_bar_height field of the internal R$dimen class by reflection to get
-            // a resource id, then resolves that id to pixels. ParseUtils.stringToInt gives 0 when
-            // the field's text does not parse.
+            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Resetting to 0 keeps the cache empty after a failure, so the next call resolves the
+            // size again. The id is kept.
+            statusBarHeight = 0;
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * Reads the status_bar_height field of the internal R$dimen class by reflection to get a
+     * resource id. The outcome does not depend on the caller, so it is kept even when the search
+     * fails: later calls then get 0 without another exception.
+     */
+    private static int getStatusBarHeightIdByReflect() {
+        int resourceId = reflectedStatusBarHeightId;
+        if (resourceId != ID_NOT_SEARCHED) {
+            return resourceId;
+        }
+
+        resourceId = 0;
+        try {
+            // ParseUtils.stringToInt gives 0 when the field's text does not parse.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
-            int x = ParseUtils.stringToInt(field.get(obj).toString(), 0);
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            resourceId = ParseUtils.stringToInt(field.get(obj).toString(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-            // Resetting to 0 keeps the cache empty after a failure, so the next call retries.
-            statusBarHeight = 0;
-        }
-        return statusBarHeight;
+        }
+        reflectedStatusBarHeightId = resourceId;
+        return resourceId;
     }
 
     /**
      * Pixel cache used only by getStatusBarHeightByReflect; 0 means unknown.
      */
     private static int statusBarHeight;
+
+    /**
+     * Marks an id that has not been searched for by reflection yet. 0 cannot serve for this
+     * because it is the outcome of a failed search.
+     */
+    private static final int ID_NOT_SEARCHED = -1;
+
+    /**
+     * Outcome of getStatusBarHeightIdByReflect: the id, or 0 after a failed search.
+     */
+    private static int reflectedStatusBarHeightId = ID_NOT_SEARCHED;
+
+    /**
+     * Ids found by name; 0 means not found yet. They need no lock: every thread that finds an id
+     * finds the same one, so a race only repeats a search.
+     */
+    private static int statusBarHeightId;
+    private static int navigationBarHeightId;
 
     /**
      * Finds the status_bar_height dimen of the android package by name and converts it to pixels.
@@ -197,8 +255,22 @@
             return (Integer) patchResult.result;
         }
         Resources res = context.getResources();
-        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+        // An unknown name gives id 0, for which getDimensionPixelSize throws NotFoundException.
+        int resourceId = getStatusBarHeightId(res);
         return res.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Gives the id of the platform dimen status_bar_height, or 0 when the name is unknown. As with
+     * the navigation bar, only a successful search is kept.
+     */
+    private static int getStatusBarHeightId(Resources res) {
+        int resourceId = statusBarHeightId;
+        if (resourceId == 0) {
+            resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = resourceId;
+        }
+        return resourceId;
     }
 
     /**
